The heartbeat timer can keep running after a client has stopped it. If unregister or disconnect is called while a register request is still waiting for the console, the registration's reply later restarts the 60-second heartbeat as if nothing had happened. Likewise, a stop that arrives while a beat is already firing does not stop the timer, because that beat schedules the next one anyway. After unregister or disconnect, no further heartbeats should start until a new register succeeds, however the calls and replies happen to interleave.

Today the timer is controlled in three places. The register completion runnable on the main looper calls `mHandler.removeCallbacks(mHeartbeatTimer)` and then `postDelayed`. unregister and disconnect call `removeCallbacks` directly on the binder thread. The timer's own `run` starts CloudPushManager and then reposts itself unconditionally. Each piece is sensible on its own. Nothing orders them against each other, though, and `removeCallbacks` only removes what is sitting in the queue at that moment.

The first gap comes from register's order of work. The timer is armed only after `post` returns on `mWorker` and the main-thread runnable runs. Suppose register is called at t=0 and the console takes a second to answer, and disconnect is called at t=0.5s. disconnect removes nothing, because nothing is queued yet. At t=1s the completion runnable arms the timer. The first beat then fires at 61s and every 60s after that, even though the client asked for it to stop. unregister has the same problem, and it is worse there. The client believes the device is gone, yet it keeps getting CloudPushManager heartbeat starts.

The second gap is inside the timer itself. A stop can arrive on a binder thread while `mHeartbeatTimer.run` is executing on the main thread. The current beat has already been taken off the queue, so `removeCallbacks` finds nothing to remove. `run` then reaches `postDelayed(this, HEARTBEAT_INTERVAL)` and the timer carries on. The window is short, but nothing in the code closes it.

Both gaps have one cause. Whether the timer may run is decided by the contents of the message queue, and the queue cannot answer that question. I want a small piece of state that records the client's latest intent and that every arm and repost consults. A session counter does this. Every stop moves the counter on. A register remembers the value it saw when it was called and may arm the timer only if that value is still current. The timer records which session armed it and reposts only while that session is still current.

The counter lives in a new `mSession` field, with `mArmedSession` beside it recording what the timer was armed for, and a `mTimerLock` object guards both. I use a plain lock, not an `AtomicInteger`. The atomic would not be enough by itself: the check of the session and the `postDelayed` that follows must happen together. If they did not, a stop could slip in between the check and the post, and the timer would end up armed after the stop. So the arm, the repost and the stop all run under the same lock. The stop is `nextSession`-style work: it removes callbacks and increments inside the lock. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread and do not block for long, so holding the lock around them is fine.

I thought about putting all timer control on the main looper by posting the stop there, instead of using a lock. Ordering alone does not help. The register completion runnable is posted only when the worker finishes, so it can land behind the stop in the queue and arm the timer anyway. A check against some state would be needed regardless. Once that state exists, the lock is the simpler way to make the check and the post atomic. Moving unregister's stop onto `mWorker` would also be wrong. The comment there promises that the timer stops at once and stays stopped even when the request fails. I keep that promise: `stopHeartbeat` still runs immediately on the calling thread.

The next question is whether register should itself move the session on. If it did, calling register on an already registered device would end the running timer at its next beat. If the new registration then failed, for example with a reply lacking `deviceToken`, the heartbeat would stay off. That would change today's behaviour, where a failed re-register leaves the existing timer alone. So register only reads the session, through a small `currentSession` helper, and only stops move it on. Two registers in flight at once capture the same value. Each may arm, and the remove-before-post inside `armHeartbeat` still prevents two timers. That comment moves into the helper, where the code it describes now lives.

In the timer, I put the session check and the repost first, inside the lock, and `startService` after them. If the timer finds itself stale it returns without starting CloudPushManager, so a beat that was dequeued just before a stop does not start one last heartbeat command. Reposting before `startService` rather than after makes no practical difference to the interval, because both happen in the same main-looper turn. The comment about reposting was tied to `removeCallbacks` stopping the timer. That is no longer the whole story, so I reword it to say that a stop moving the session on is what ends the timer.

`mArmedSession` starts at -1 and `mSession` starts at 0, so an unarmed service never counts as armed. After a stop increments `mSession`, whatever `mArmedSession` holds no longer matches, and any beat still in flight ends itself. There is no need to reset `mArmedSession` in the stop. The next successful register sets it again with the session it captured, and that will be the current one unless another stop has happened since.

Only the timer is affected. A register whose reply arrives after a disconnect still saves the token through `TokenHelper.saveToken` and still sends the REGISTRATION broadcast with `DEVICE_TOKEN`. Dropping those would hide a registration the console actually accepted, and the task is only about heartbeats. A direct `heartbeat` call through the binder is also unchanged. As the disconnect comment says, the stored URL, key and token stay usable, so a client can still request a single beat. unregister and disconnect keep their current comments and gain a clause saying that a register still in flight will not restart the timer.

To go back to the example: register at t=0 captures session 0, and disconnect at t=0.5s removes nothing and moves `mSession` to 1. At t=1s the reply arrives, the token is saved and the broadcast goes out, but `armHeartbeat(0)` sees 0 ≠ 1 and returns. No beat ever fires, where today the first one fires at 61s. In the second case, the timer is armed for session 2, and a beat is running at 120s when unregister moves `mSession` to 3. The beat either takes the lock first, reposts, and then has that repost removed by the stop. Or it takes the lock second, sees 2 ≠ 3, and returns. Either way there is no beat at 180s.

A test should cover both orderings with Robolectric's main looper paused and the HTTP call stubbed or slowed. The first test calls register, then disconnect, then lets the worker and the looper run. It asserts that no CloudPushManager start is recorded after advancing the clock by several intervals. The second test lets a registration arm the timer, advances to one beat, and calls unregister. It asserts that exactly that one start happened. A third check is that a second register after a disconnect arms the timer again, which shows the session check does not leave the service permanently stopped.

@@ -70,18 +70,39 @@
      */
     private boolean mDebug = false;
 
+    /** Guards mSession and mArmedSession, which decide whether the heartbeat timer may run. */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Moves on with every unregister and disconnect, so a registration that completes after one of
+     * them knows it is stale and leaves the timer stopped.
+     */
+    private int mSession;
+
+    /** The session the timer was armed for; it only reposts itself while that session is current. */
+    private int mArmedSession = -1;
+
     /** Starts CloudPushManager's heartbeat command, then comes round again. */
     private final Runnable mHeartbeatTimer = new Runnable()
     {
         @Override
         public void run()
         {
+            synchronized (mTimerLock)
+            {
+                // A stop that came while this beat was already dequeued could not remove it, so
+                // the beat checks for itself and ends the timer instead of reposting.
+                if (mArmedSession != mSession)
+                {
+                    return;
+                }
+                // Reposting itself keeps the timer firing every HEARTBEAT_INTERVAL until a stop
+                // moves the session on.
+                mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+            }
             Intent intent = new Intent(CloudPushService.this, CloudPushManager.class);
             intent.putExtra("EXTRA_HEART_BEAT", ACTION_PREFIX + "ACTION_HEARTBEAT");
             startService(intent);
-            // Reposting itself keeps the timer firing every HEARTBEAT_INTERVAL until a
-            // removeCallbacks stops it.
-            mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
     };
 
@@ -94,6 +115,9 @@
             // URL and key even if this registration fails.
             mUrl = url;
             mAppKey = regInfo.getAppKey();
+            // The session is read now, so an unregister or disconnect called while this request
+            // is still in flight keeps the timer from being armed when it completes.
+            final int session = currentSession();
             mWorker.execute(new Runnable()
             {
                 @Override
@@ -118,11 +142,9 @@
                                 Intent intent = broadcast("REGISTRATION", regInfo.getAppKey(), reply);
                                 intent.putExtra("DEVICE_TOKEN", token);
                                 sendBroadcast(intent);
-                                // Removing before posting keeps repeated registrations from
-                                // running two timers. The first beat comes one interval after
-                                // registering.
-                                mHandler.removeCallbacks(mHeartbeatTimer);
-                                mHandler.postDelayed(mHeartbeatTimer, HEARTBEAT_INTERVAL);
+                                // The token and broadcast go out regardless; only the timer
+                                // depends on the session still being current.
+                                armHeartbeat(session);
                             }
                         });
                     }
@@ -138,8 +160,8 @@
         public void unregister(final String url, final RegInfo regInfo)
         {
             // The timer stops at once, before the console answers, so it stays stopped even when
-            // the request fails.
-            mHandler.removeCallbacks(mHeartbeatTimer);
+            // the request fails, and a register still in flight does not restart it.
+            stopHeartbeat();
             final String token = TokenHelper.getToken(getApplicationContext());
             mWorker.execute(new Runnable()
             {
@@ -214,8 +236,9 @@
         public void disconnect()
         {
             // Only the timer stops; the stored URL, key and token stay in place, so a direct
-            // heartbeat call still uses them.
-            mHandler.removeCallbacks(mHeartbeatTimer);
+            // heartbeat call still uses them. A register still in flight does not restart the
+            // timer.
+            stopHeartbeat();
         }
 
         @Override
@@ -231,6 +254,41 @@
         // Every binding gets the same Stub, so all clients share its fields and the one worker
         // thread.
         return mBinder;
+    }
+
+    private int currentSession()
+    {
+        synchronized (mTimerLock)
+        {
+            return mSession;
+        }
+    }
+
+    /** Arms the timer for a registration made in session, unless a stop has come since. */
+    private void armHeartbeat(int session)
+    {
+        synchronized (mTimerLock)
+        {
+            if (session != mSession)
+            {
+                return;
+            }
+            mArmedSession = session;
+            // Removing before posting keeps repeated registrations from running two timers. The
+            // first beat comes one interval after registering.
+            mHandler.removeCallbacks(mHeartbeatTimer);
+            mHandler.postDelayed(mHeartbeatTimer, HEARTBEAT_INTERVAL);
+        }
+    }
+
+    /** Stops the timer and makes every earlier registration and running beat stale. */
+    private void stopHeartbeat()
+    {
+        synchronized (mTimerLock)
+        {
+            mSession++;
+            mHandler.removeCallbacks(mHeartbeatTimer);
+        }
     }
 
     private Intent broadcast(String action, String appKey, String message)
